The brush sheet writes every bar movement straight into the editor's brush, and there is no way to back out. If I open the sheet, drag the opacity or size bar to see what it does and then change my mind, pressing back, tapping outside the sheet or swiping it away leaves the brush at whatever the bars last said. The only recovery is to find and drag back to the old values by hand, which the truncated size bar cannot even hit exactly. Cancelling the sheet should restore the opacity and size the brush had when it opened. Picking a colour should still keep the changes and close the sheet.

Today the sheet applies changes live. The shared listener in onViewCreated calls brush().setOpacity(progress) for the opacity bar and brush().setBrushSize(Math.max(1, progress)) for the size bar on every progress change. Nothing records what the brush looked like before the sheet opened. Once a bar has moved, the old value is gone. The only way the sheet ends on purpose is a swatch click, which sets the colour and calls dismiss(). Every other way out, meaning back, a tap outside or dragging the bottom sheet down, goes through the dialog's cancel path, and the fragment does nothing there.

I want cancel and commit to mean different things. Live preview is worth keeping, because the user sees the brush change while dragging. So I don't want to buffer changes and apply them only at the end. Applying on close would also have no natural trigger other than the swatch, and it would make the bars feel dead. The better shape is to keep applying live, remember the starting values, and write them back on cancel. DialogFragment already separates the two exits: onCancel(DialogInterface) runs for back, outside taps and the bottom sheet being hidden by a drag, while dismiss() from the swatch does not call onCancel. That split matches what I want, so I override onCancel. It needs the DialogInterface import.

For the starting values I read brush().opacity and brush().brushSize in the same place the bars are seeded, inside the existing host != null block. I store them in fields together with a hasOriginal flag, so onCancel knows whether there is anything to restore. I seed the bars from the stored values rather than reading the brush twice, which keeps what the bars show tied to what a cancel will restore. The seeding still happens before the listener is attached, as the existing comment says, so seeding does not count as a change.

I keep the original size as a float. The bar can only show an int, and the existing comment notes that 12.7 shows as 12. If the revert wrote back the bar's starting progress, a cancelled sheet would quietly turn a 12.7 brush into 12. Writing the stored float through setBrushSize restores it exactly. Since brushSize is a float field, the setter very probably takes a float; that still has to be checked against DrawingView. Widening from the int the listener passes today works either way.

I only restore what the user actually touched. Two flags, opacityChanged and sizeChanged, are set inside the listener next to the corresponding setter call. If someone opens the sheet, moves only the opacity bar and cancels, the size is never rewritten. That matters because rewriting an untouched property is not always free: the brush may trigger redraws or side effects in its setters. It also keeps cancel a true no-op when nothing moved. After a revert I clear the flags, so a repeated cancel callback does nothing.

Colour needs no revert. A swatch click is the only thing that changes the colour, and it always dismisses the sheet at once, so a cancel can never follow a colour change within the same showing. A swatch click also keeps whatever the bars did before it. Picking a colour commits the whole session, which is the natural reading of the existing behaviour. The comment beside dismiss() should say that picking a colour keeps the bar changes, and the header and class comments should say that cancelling restores opacity and size.

Here is an example. The brush is at opacity 200 and size 12.7 when the sheet opens, so the bars show 200 and 12. The user drags opacity to 90 and size to 40, then presses back. Under the present lines the brush ends at opacity 90 and size 40. Under the new lines onCancel sees both flags set and writes 200 and 12.7 back. If the user instead drags size all the way to 0, the listener writes 1 because of the Math.max. A cancel then restores 12.7, not 1 and not 0.

Here is a second example with a swatch. With the same start, the user moves opacity to 90 and then taps a red swatch. setBrushColor runs and dismiss() runs, but onCancel does not, so the brush keeps opacity 90, size 12.7 and the new colour. That is the same result as today.

When host is null, the bars start at 0 and ignore changes, and a swatch only closes the sheet. None of that changes. hasOriginal stays false, and onCancel also checks host before calling brush(), because brush() casts host and would fail on null. If host were cleared after the sheet opened, the cancel simply does nothing rather than crashing. That guard follows the existing pattern in the listener and the swatch handler; it is not a new kind of check.

Recreation is a limit. After a configuration change the fragment comes back with host null, because the activity sets the field on a fresh instance right after constructing it. The remembered values would be meaningless then, and hasOriginal being false on the new instance handles that. I am not persisting the originals across recreation, because a recreated sheet has no host to restore into anyway.

The tests I would want are about the exits. Open with a known opacity and a fractional size, move both bars, cancel, and assert that both original values come back exactly, including the fraction. Move only one bar, cancel, and assert that the other setter is never called. Tap a swatch after moving a bar and assert that the moved value sticks and no revert happens. Cancel without touching anything and assert that no setter runs at all.

@@ -3,10 +3,12 @@
  * DrawingView through host, cast to EditImageActivity, each time it is called. host must therefore
  * be that activity, and it must be set before the view is created for the bars to start at the
  * brush's current values. One listener serves both bars, and the colour swatches come from
- * EditorHelper.COLORS.
+ * EditorHelper.COLORS. Cancelling the sheet puts the opacity and size back as they were when it
+ * opened; picking a colour keeps them.
  */
 package com.allafen.gallery.PhotoEditer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,29 @@
 
 /**
  * The brush sheet: colour swatches, an opacity bar (0 to 255) and a brush size bar (1 to 100),
- * each change going straight to the editor's brush.
+ * each change going straight to the editor's brush. Cancelling the sheet undoes the bar changes;
+ * picking a colour keeps them.
  */
 public class ToolsModel extends BottomSheetDialogFragment {
     /**
      * If null, the bars start at 0, their changes are ignored, and a swatch only closes the sheet.
      */
     public ToolSelectListener host;
+
+    /**
+     * The brush's opacity and size as they were when the sheet opened, written back if the sheet is
+     * cancelled. Only meaningful when hasOriginal is true.
+     */
+    private int originalOpacity;
+    private float originalSize;
+    private boolean hasOriginal;
+
+    /**
+     * Whether each bar has changed the brush since the sheet opened, so a cancel only restores what
+     * was touched.
+     */
+    private boolean opacityChanged;
+    private boolean sizeChanged;
 
     /**
      * Declares no methods. Changes cast the host to EditImageActivity.
@@ -53,11 +71,17 @@
         opacity.setMax(255);
         size.setMax(100);
         if (host != null) {
+            // Remembered so that cancelling the sheet can put the brush back as it was.
+            originalOpacity = brush().opacity;
+            originalSize = brush().brushSize;
+            hasOriginal = true;
+            opacityChanged = false;
+            sizeChanged = false;
             // Seeded before the listener is attached, so these setProgress calls do not write back
             // to the brush.
-            opacity.setProgress(brush().opacity);
+            opacity.setProgress(originalOpacity);
             // The float size is truncated: 12.7 shows as 12.
-            size.setProgress((int) brush().brushSize);
+            size.setProgress((int) originalSize);
         }
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -68,10 +92,12 @@
                 // Both bars share this listener, so the view id decides which brush property
                 // changes.
                 if (seekBar.getId() == R.id.sbOpacity) {
+                    opacityChanged = true;
                     brush().setOpacity(progress);
                 } else {
                     // A size of 0 is raised to 1, so the bar's 0 to 100 range maps to brush sizes
                     // 1 to 100.
+                    sizeChanged = true;
                     brush().setBrushSize(Math.max(1, progress));
                 }
             }
@@ -98,11 +124,35 @@
                     if (host != null) {
                         brush().setBrushColor(color);
                     }
-                    // Picking a colour closes the sheet; moving a bar does not.
+                    // Picking a colour closes the sheet and keeps the bar changes; moving a bar
+                    // does not close it. dismiss() does not go through onCancel, so nothing is
+                    // reverted.
                     dismiss();
                 }
             });
             colors.addView(swatch, params);
         }
     }
+
+    /**
+     * Cancelling the sheet (back, a tap outside it or swiping it away) undoes the opacity and size
+     * changes made while it was open. Colour needs no undo: a swatch always dismisses instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (host == null || !hasOriginal) {
+            return;
+        }
+        if (opacityChanged) {
+            brush().setOpacity(originalOpacity);
+        }
+        if (sizeChanged) {
+            // The untruncated size is written back, so 12.7 returns as 12.7, not as the 12 the
+            // bar showed.
+            brush().setBrushSize(originalSize);
+        }
+        opacityChanged = false;
+        sizeChanged = false;
+    }
 }
